On the last page of the first-run guide, tapping the image is supposed to finish the guide and open the main screen. This stops working once the activity has been re-created, for example after a screen rotation or after the system restores the process while the guide is open. From then on, tapping the final image does nothing, and the only way out is to drag past the end. The tap should complete the guide whether or not the activity was re-created, and it should still record the version so the guide is not shown again.

Today onCreate builds four H4_SplashImageFragment instances, puts a "page" index and an "ImageResId" into each one's arguments, and calls setImageClickListener(this) only on the fourth. That listener is plain object state that the activity sets from outside. Nothing in the fragment's arguments carries it, so it exists only on that one fragment object created in that one onCreate run.

The pager uses a FragmentPagerAdapter. When the activity is re-created, the FragmentManager rebuilds the previously added page fragments from saved state. It creates new instances and restores their arguments. The adapter's instantiateItem then finds those restored fragments by tag and shows them. It never asks getItem for the freshly built objects in fragmentsList, so the fourth fragment that received the listener is never displayed. The last page the user sees is a restored instance whose listener was never set. At best OnImageClickListener is simply never called. If the fragment does not check the listener for null, the tap probably even fails inside the fragment. Either way, the tap no longer reaches ChangeToMainActivity(false), so the tap path never records FirstRunFlag.

The activity already knows which fragment is the last page without holding a reference to it, because every page carries its index in the "page" argument, and arguments survive recreation. So the robust approach is to wire the listener whenever a fragment joins the activity, and to decide by that argument. The support FragmentActivity offers onAttachFragment(Fragment) for this. It is invoked for every fragment attached to the activity, both the ones the adapter adds on a fresh start and the ones the FragmentManager restores. I override it, call super, and pass the fragment to a small private helper. The helper checks that the fragment is an H4_SplashImageFragment, reads its arguments, and sets this activity as listener when "page" equals the last index.

One alternative would be to give the adapter an instantiateItem override that sets the listener on whatever object it returns. That would touch the inner adapter class and couple it to this activity's callback, while the adapter is otherwise a generic list server. Another would be to rebuild the pages so that recreation never restores them. That fights the framework and loses the restored current page. Hooking attachment keeps the wiring in the activity that owns the callback and needs no change to the fragment.

There is a timing detail. Restored fragments are attached during super.onCreate, before onCreate has run setMaxPos, so mMaxPos is still 0 at that point and cannot identify the last page. For that reason the helper compares against a new class constant for the page count minus one, not against mMaxPos. To keep the two from drifting apart, onCreate also uses that constant for the fourth fragment's "page" argument in place of the literal 3. The existing setMaxPos(fragmentsList.size() - 1) still yields 3 for the four-fragment list, so the drag-past-the-end check in onPageScrolled keeps comparing against the same value.

For the fresh-start path, I keep an explicit wiring call for SplashImageFragment4 in onCreate, but it now goes through the same helper. When the adapter later adds that fragment, onAttachFragment runs again and sets the same listener a second time, which is harmless. The comment next to it has to say that restored pages are handled by the attachment hook. Otherwise it reads as if onCreate were the only place the listener is set. I also extend the class Javadoc with one sentence, because "only the last page is given this activity as its click listener" is now true across recreation as well.

For an example, take a user on the last page who rotates the device. Today the restored fragment has arguments page=3 and ImageResId set, but its listener is null, so a tap does nothing and FirstRunFlag keeps its old value. After the change, the restored fragment's attachment calls the helper. It reads page=3, which equals 4 - 1, and sets this new activity as listener. The tap then calls ChangeToMainActivity(false), which stores VersionCode and starts RalnezaMainActivity. For a restored page with page=1, the helper compares 1 with 3, does nothing, and that page stays inert as before.

There are some edge cases. A fragment without arguments, or of another type, is ignored, because the helper defaults "page" to -1 and checks the type first. On the skip path, when VersionCode is at most FirstRunFlag, no pages are added in that run. Restored pages there are unlikely, and even if they were wired, the activity is already finishing. The drag path probably keeps working after recreation, because the pager restores its current item and reports it through onPageSelected, which updates pos. I would still want to confirm this on a device.

A test should start the guide and rotate or recreate the activity while on the last page. It should then tap the final image and assert that RalnezaMainActivity is started and that "FirstRunFlag" in "userInfo" equals the installed versionCode. A second case should confirm that tapping any earlier page after recreation leaves the preferences untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Four-page first-run guide, shown once per installed versionCode, then hands over to
- * RalnezaMainActivity. An optional "msg_data" extra is passed through to it.
+ * RalnezaMainActivity. An optional "msg_data" extra is passed through to it. The last page's image
+ * tap completes the guide also after the activity has been re-created and its pages restored.
  */
 public class H4_SplashImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, H4_SplashImageFragment.MyImageClickListener{
 
@@ -78,6 +79,12 @@
     private static final int SPLASH_2_1610 = R.drawable.ecmobile_splash_720_1152_2;
     private static final int SPLASH_3_1610 = R.drawable.ecmobile_splash_720_1152_3;
     private static final int SPLASH_4_1610 = R.drawable.ecmobile_splash_720_1152_4;
+
+    /**
+     * Number of guide pages; the page whose "page" argument is SPLASH_PAGE_COUNT - 1 is the one
+     * whose image tap completes the guide.
+     */
+    private static final int SPLASH_PAGE_COUNT = 4;
 
     /**
      * Height/width threshold for the image set: 720x1280 gives 1280/720 ≈ 1.78 ≥ 1.75 and uses the
@@ -170,11 +177,13 @@
 
             H4_SplashImageFragment SplashImageFragment4 = new H4_SplashImageFragment();
             Bundle args4 = new Bundle();
-            args4.putInt("page", 3);
+            args4.putInt("page", SPLASH_PAGE_COUNT - 1);
             args4.putInt("ImageResId", resList.get(3));
             SplashImageFragment4.setArguments(args4);
-            // Only the last page is given this activity as its click listener.
-            SplashImageFragment4.setImageClickListener(this); // callback : OnImageClickListener
+            // Only the last page is given this activity as its click listener. Pages that the
+            // FragmentManager restores after recreation are other instances than these and are
+            // wired again in onAttachFragment.
+            attachImageClickListener(SplashImageFragment4); // callback : OnImageClickListener
 
             fragmentsList = new ArrayList<Fragment>();
             fragmentsList.add(SplashImageFragment1);
@@ -230,6 +239,37 @@
         ChangeToMainActivity(false);
     }
 
+    /**
+     * Called for every fragment that joins this activity, including the pages the FragmentManager
+     * re-creates from saved state after a rotation or process restart. Those restored pages never
+     * pass through the wiring in onCreate, so the last one gets this activity as its click
+     * listener here. For restored pages this runs during super.onCreate, before mMaxPos is set,
+     * so the page index is taken from the fragment's arguments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        attachImageClickListener(fragment);
+    }
+
+    /**
+     * Makes this activity the click listener of the given fragment when it is the last guide
+     * page, identified by the "page" argument it was created with.
+     */
+    private void attachImageClickListener(Fragment fragment)
+    {
+        if (!(fragment instanceof H4_SplashImageFragment))
+        {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (null != args && args.getInt("page", -1) == SPLASH_PAGE_COUNT - 1)
+        {
+            ((H4_SplashImageFragment) fragment).setImageClickListener(this);
+        }
+    }
+
     public void setMaxPos(int maxPos) 
     {
         mMaxPos = maxPos;
